A response whose "features" key is missing decodes to an empty alert list, but one that carries the key with an explicit null is handed to a list serializer that has no notion of null, so decoding the whole response fails. The two inputs say the same thing: there are no alerts to show. An explicit null should decode to the same empty list as a missing key, including when it follows an earlier list under a repeated key. Real lists must decode as they do now, and the JSON written for them must stay the same.

The class already has a clear policy for absence. When index 0 never turns up, the presence bit stays 0 and the marker constructor puts EmptyList.INSTANCE in the field. That policy only covers a key that is not there. A key that is there with null as its value takes the other branch of the loop, and that branch knows nothing about null.

The cause is the call in that branch. It uses decodeSerializableElement with the serializer from slot 0, which is a list serializer. That combination promises the format a list, so a JSON decoder looks for an opening bracket, finds null and raises a decoding error. Nothing in the loop catches it, so the caller loses the response and not just one field. A Json configuration that coerces nulls to defaults would hide this, but the class should not depend on how its decoder happens to be configured.

With the input {"features": null}, the present loop gets index 0, asks for a list and fails before i is ever assigned. Under the new lines decodeNullableSerializableElement returns null, i becomes 0, and the next index is -1. The constructor then sees a clear bit and picks the empty list, exactly as it does for {}.

The presence bit needs more care than the call itself. If I only swapped the decoding call and left i = 1, the constructor would take the set bit at its word and store null in features. That is worse than the error, because the failure would move to whoever first touches the list. So the bit has to mean that a list was decoded, not merely that the key was seen.

Repeated keys decide how the bit is computed. For {"features": [A], "features": null}, where A stands for one valid alert, the first pass gives a one-element list and i is 1. If the second pass only set the bit for a non-null value and never cleared it, i would remain 1 while list had become null, and the null would again reach the field. Assigning i from the current list on every pass gives 0 here, so the result is empty. The last value wins, which matches the existing rule that the returned value replaces the earlier one. In the reverse order, null and then [A], the bit ends at 1 and the list is kept.

I considered letting the marker constructor test its argument for null instead. It would work, but the bit would then say one thing and the constructor another, and the meaning of presence would be split between two places. Keeping the decision next to the decoding call leaves the constructor's expression untouched; only the comments around it need to mention the wider meaning. Catching the decoding error in the loop is not an option either, since it would also swallow genuinely malformed alerts and leave the decoder at an unknown position.

The element serializer reported by childSerializers should agree with what the loop accepts. Today it returns the bare list serializer, which describes a non-null element. Wrapping it with BuiltinSerializersKt.getNullable makes the reported element nullable, so a format that consults the element descriptor is told the truth. The Lazy slot itself stays as it is: the nullable element calls take the plain list serializer and deal with null around it, so both directions can go on using slot 0 directly.

Writing has to follow reading. Some formats put a marker in front of a nullable value, and a reader that expects the marker cannot pair with a writer that leaves it out. For that reason write$Self moves to encodeNullableSerializableElement. In JSON a present value has no such marker, so a non-null list produces the same text as before. The condition that decides whether the element is written at all is also unchanged, so an empty list is still left out unless the encoder asks for defaults.

There are two consequences I want to state plainly. An instance that was built around a null list, which the one-argument constructor probably still permits, is now written as an explicit null where the list serializer would have failed; reading that back gives the empty list. And any custom binary format that writes null markers would gain one for this element, so data saved earlier in such a format would no longer line up. The payload is probably only ever JSON, but it still has to be checked that no such format is used with this class.

What does not move matters as well. The unknown-index branch stays as it is, and an alert that is malformed inside the list still fails the decode. An array containing a null entry is also still an error, because only the element as a whole becomes nullable and not its items. I do not want to widen that here, since dropping individual entries from an alert list is a different decision from reading a null list as empty.

For callers the surface is stable. The constructors, the getter and the Companion field keep their names and types, and DefaultValueFactory, which reads NwsAlertResponse.Companion, gets what it gets now. The only visible difference for JSON input is that a response which used to raise an error now yields an object with no alerts.

Tests should pin down the decoded list for {}, for an explicit null, for an empty array and for an array with one valid alert, all with a Json instance that does not coerce nulls. Both orders of a repeated key belong there too, because they are what protects the recomputed bit, provided the JSON decoder in use accepts repeated keys. A round trip of a non-empty list should compare the JSON text with today's output, and an empty list should still be omitted with default encoding switched off.

@@ -1,10 +1,12 @@
 /*
  * Models a response that holds one list of alert features and converts it to and from
  * kotlinx.serialization formats. The nested $serializer handles both directions. deserialize reads
- * elements until the decoder returns -1, records in a presence bit whether index 0 was seen, and
- * passes that bit to the marker constructor. serialize opens a structure, lets write$Self emit the
- * field, then closes the structure. The static $childSerializers array is read by deserialize,
- * childSerializers and write$Self, so all three get the same list serializer from one Lazy.
+ * elements until the decoder returns -1, records in a presence bit whether index 0 yielded a list,
+ * and passes that bit to the marker constructor. An explicit null at index 0 leaves the bit clear,
+ * just like a missing element. serialize opens a structure, lets write$Self emit the field, then
+ * closes the structure. The static $childSerializers array is read by deserialize, childSerializers
+ * and write$Self, so all three get the same list serializer from one Lazy. All three also treat the
+ * element as nullable, so that reading, writing and the reported serializer agree.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -37,8 +40,8 @@
 import unnamed.StatementDelegate;
 
 /**
- * Holds the alert feature list. A missing "features" key decodes to EmptyList.INSTANCE rather
- * than null.
+ * Holds the alert feature list. A missing "features" key and an explicit null under that key both
+ * decode to EmptyList.INSTANCE rather than null.
  */
 @Serializable
 public final class NwsAlertResponse {
@@ -46,7 +49,8 @@
 
     /**
      * The list serializer sits behind a Lazy and is fetched with getValue() at each use.
-     * Slot 0 must stay aligned with element index 0, "features".
+     * Slot 0 must stay aligned with element index 0, "features". It holds the plain list
+     * serializer; null is dealt with by the nullable element calls that use it.
      */
     private static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(25))};
     /**
@@ -76,10 +80,11 @@
         this((mask & 1) != 0 ? EmptyList.INSTANCE : features);
     }
 
-    // Bit 0 of i is set when "features" was present in the decoded input.
+    // Bit 0 of i is set when "features" was decoded to a list. It is clear when the element was
+    // missing and also when its last value was an explicit null.
     public NwsAlertResponse(int i, List features, SerializationConstructorMarker serializationConstructorMarker) {
-        // A missing element is not an error here, which is why the descriptor registers "features"
-        // as optional.
+        // Neither case is an error here. The descriptor registers "features" as optional for the
+        // missing element, and deserialize clears the bit for the null.
         this.features = (i & 1) == 0 ? EmptyList.INSTANCE : features;
     }
 
@@ -139,14 +144,18 @@
                     return null;
                 } else {
                     // The current list is passed in as the old value, so a repeated "features" key
-                    // is decoded with the earlier list at hand. The returned list replaces it.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), list);
-                    i = 1;
+                    // is decoded with the earlier list at hand. The returned value replaces it,
+                    // even when that value is null.
+                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), list);
+                    // An explicit null counts as absent. The bit is worked out afresh each time,
+                    // so a null that follows an earlier list clears it again and the constructor
+                    // never stores the null.
+                    i = list != null ? 1 : 0;
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // With i still 0, for example from an empty object, the constructor substitutes
-            // EmptyList.INSTANCE.
+            // With i at 0, for example from an empty object or an explicit null, the constructor
+            // substitutes EmptyList.INSTANCE.
             return new NwsAlertResponse(i, list, null);
         }
 
@@ -174,9 +183,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reads the same Lazy slot used for decoding and encoding, so the element serializer
-            // reported to formats is the one actually used.
-            return new KSerializer[]{(KSerializer) NwsAlertResponse.$childSerializers[0].getValue()};
+            // Reads the same Lazy slot used for decoding and encoding. The nullable wrapper tells
+            // formats that null is accepted for this element, which matches the nullable element
+            // calls in deserialize and write$Self.
+            KSerializer listSerializer = (KSerializer) NwsAlertResponse.$childSerializers[0].getValue();
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(listSerializer)};
         }
 
         @Override
@@ -205,7 +216,10 @@
             skip = false;
         }
         if (!skip) {
-            compositeEncoder.encodeSerializableElement(statementDelegate, 0, (KSerializer) serializers[0].getValue(), nwsAlertResponse.features);
+            // Counterpart of the nullable read in deserialize. Formats that put a marker before a
+            // nullable value need it on both sides; in JSON a present list looks the same either
+            // way.
+            compositeEncoder.encodeNullableSerializableElement(statementDelegate, 0, (KSerializer) serializers[0].getValue(), nwsAlertResponse.features);
         }
     }
 }
